A group question (struct 2) keeps its parts in subquestionList, but its result and answer texts are worked out only from its own answer fields. With those empty, a group whose parts are all answered correctly still reads as unanswered, with "无" as its reference answer.

A group that has parts should take its result, reference answer and user answer from those parts, keeping the four existing result codes. Pages also need to ask any question how many questions it stands for, how many are answered and how many are right. Single questions, and groups without parts, must behave as today.

The class models both a single question and a group, and the comment at the top says that a group keeps its parts in subquestionList. The judging code takes no notice of that. isRight() looks at useranswer, then at enginemode, then compares two id sets, and every one of those values belongs to the object itself. Nothing in the method asks whether the question has parts.

For a group the user works on the parts, so the group's own useranswer is probably empty in practice. The first check then returns "0" and the method is finished. A group with every part right, one with a wrong part and one nobody has opened all give the same result, which makes the result useless for exactly the kind of question where a summary helps most.

The two text methods share the gap. getAnswerTxt() ends by returning "无" when it has no letters, so a group with no answer of its own claims to have no reference answer even though its parts have them. getUserAnswerTxt() likewise converts only the group's own useranswer, and an empty one leaves nothing to display.

Take a group of three parts with reference answers "10", "10,12" and "7", and user answers "10", "12,10" and an empty string, while the group's own useranswer is empty. Today the group gives "0", which happens to be acceptable because one part is still open. Let the user fill the third part with "7" and the group still gives "0", although everything is right. Let them fill it with "8" and it gives "0" again, although a part is wrong.

With the new rule the parts give "1", "1" and "0" in the first case, so the group gives "0" for a real reason. With "7" in the third part all three give "1" and so does the group. With "8" the third part gives "2", and the group gives "2". In the first case the three counts are 3 questions, 2 answered and 2 right, and a page can add those figures up across a paper.

The order of precedence needs a decision, because four codes have to describe a mixture. I let a wrong part win over everything, since no later answer to another part can make the group right again. After that an unanswered part keeps the group at "0", because it isn't finished. Then a subjective part makes it "3", because nobody has graded that part and calling the whole group right would claim too much. Only a group whose parts are all right gives "1".

I considered adding a fifth code for a partly answered group. The codes in isRight() match the ones noted on the isright field, 0 to 3, and other code may switch on them or pass them on, so a new value would be a surprise somewhere. The counts carry the finer detail instead: a group with 2 answered out of 3 can be told apart from an untouched one without widening the set of codes.

Another way would be to copy a combined answer into the group's useranswer whenever a part changes. That would make the field mean two things, and every place that sets a part's answer would have to remember to refresh its parent. Computing the result on request from the list cannot go stale, and the lists are short, so walking them costs next to nothing.

The test for a group has to be careful. I treat a question as a group only when struct is 2 and subquestionList holds something. An item marked as a group with no parts would otherwise fall through the loop with nothing wrong, nothing open and nothing ungraded, and come out as "1". Keeping such an item on the existing path means its result and its texts are what they are now.

For the texts I number the parts by position, for instance "(1)B (3)A,C". A comma already joins the letters of one multiple-choice answer, so a space separates the parts. A part with empty text is left out while the others keep their own numbers, so the example says plainly that part 2 has nothing to show. A group in which no part has user text gives an empty string, which keeps the meaning of emptiness that callers of getUserAnswerTxt() probably test for. In the reference text, an objective part without letters contributes its own "无".

As for callers, QuestionFragmentNew already branches on getStruct() being 2, and SubQuestionDialog takes its parts from getSubquestionList(), so treating a group through its parts fits how the program uses the class. SingleChoiceFragmentNew compares getAnswerTxt() with a single letter, which holds as long as it is handed a single question, and that path keeps its lines. ReportActNew switches on getIsright(), the server's own verdict, and I leave that value alone. What still has to be checked is whether any code sends isRight() of a whole group to the server, because that value can now differ from "0".

One visible consequence is that a group with parts no longer consults its own useranswer for any of this, even if something has been stored there. I think that is right, since two sources for one result would need a tie-break nobody could explain, but it deserves a sentence on the field itself. The comment at the top of the class gets the same fact, so a reader learns it before meeting the methods.

I also give the four result codes names, because the summary compares them several times and bare digits would be easy to mix up there. The names are private static constants with the same string values, so nothing changes for callers, and they add nothing to the serialized state. serialVersionUID stays at 1L and no instance field is introduced, so questions already written out should remain readable.

Tests should pin the precedence with mixed groups: wrong plus unanswered gives "2", right plus unanswered gives "0", right plus an answered subjective part gives "3", and all right gives "1". They should also cover a struct 2 question with an empty list, which must follow its own useranswer and count as one question. For the counts, an answered subjective part belongs in the answered figure but not in the right one. A text case with a blank middle part should confirm that the numbers (1) and (3) survive.

@@ -3,7 +3,8 @@
  * setters later fill the stem, options, option ids and explanation. Answers are held as option
  * ids, and isRight, getAnswerTxt and getUserAnswerTxt compare or convert them. The letter forms
  * need optionIDs, so they stay empty until setOptionIDs has run. Group questions keep their parts
- * in subquestionList, with curSubQuestionIndex marking the part in view, and three booleans hold
+ * in subquestionList, with curSubQuestionIndex marking the part in view. When a group has parts,
+ * its result, answer texts and counts are summed up from them. Three booleans hold
  * answer-page state. The class is Serializable, so a question and its sub-questions can be written
  * out with Java serialization.
  */
@@ -34,6 +35,15 @@
 
     /** 选项字母，与答题页的 toOptionLetter 一致（没有 I） */
     private static final String LETTERS = "ABCDEFGHJ";
+
+    /** struct 的取值：组合题 */
+    private static final int STRUCT_GROUP = 2;
+
+    /** isRight 的返回值，与 isright 的取值含义一致 */
+    private static final String RESULT_UNANSWERED = "0";
+    private static final String RESULT_RIGHT = "1";
+    private static final String RESULT_WRONG = "2";
+    private static final String RESULT_UNGRADED = "3";
 
     private String qid;
     /**
@@ -48,7 +58,8 @@
     /** 参考答案：选项 id，多选以逗号分隔；主观题为文字 */
     private String answer;
     /**
-     * The user's option ids, in the same form as answer. Empty means not answered.
+     * The user's option ids, in the same form as answer. Empty means not answered. For a group with
+     * parts, the result, answer texts and counts look at the parts and not at this field.
      */
     private String useranswer;
     /** 服务器判定结果：0 未做，1 对，2 错，3 不判分 */
@@ -126,24 +137,59 @@
     }
 
     /**
-     * 按作答判定："0" 未作答，"1" 答对，"2" 答错，"3" 主观题不判分。
+     * 按作答判定："0" 未作答，"1" 答对，"2" 答错，"3" 主观题不判分。组合题由各小题汇总。
      */
     public String isRight() {
-        // Checked first, so an unanswered subjective question gives "0" rather than "3".
+        if (isGroup()) {
+            return groupResult();
+        }
+        // Checked before enginemode, so an unanswered subjective question gives "0" rather than "3".
         if (TextUtils.isEmpty(useranswer)) {
-            return "0";
+            return RESULT_UNANSWERED;
         }
         if (enginemode == 4) {
-            return "3";
+            return RESULT_UNGRADED;
         }
         // Compares sets, so order, spaces and repeats don't matter: "12,10" against "10, 12" gives
         // "1", while "10" against "10,12" gives "2". The result comes from local answers and not
         // from isright.
-        return idSet(useranswer).equals(idSet(answer)) ? "1" : "2";
-    }
-
-    /** 参考答案的字母形式；主观题返回答案原文 */
+        return idSet(useranswer).equals(idSet(answer)) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /** 带有小题的组合题；没有小题时仍按自身的作答处理 */
+    private boolean isGroup() {
+        return struct == STRUCT_GROUP && !subquestionList.isEmpty();
+    }
+
+    /**
+     * Sums up the parts of a group. One wrong part makes the group wrong. Otherwise an unanswered
+     * part gives "0", then a subjective part gives "3", and only parts that are all right give "1".
+     */
+    private String groupResult() {
+        boolean unanswered = false;
+        boolean ungraded = false;
+        for (QuestionNew sub : subquestionList) {
+            String result = sub.isRight();
+            if (RESULT_WRONG.equals(result)) {
+                return RESULT_WRONG;
+            }
+            if (RESULT_UNANSWERED.equals(result)) {
+                unanswered = true;
+            } else if (RESULT_UNGRADED.equals(result)) {
+                ungraded = true;
+            }
+        }
+        if (unanswered) {
+            return RESULT_UNANSWERED;
+        }
+        return ungraded ? RESULT_UNGRADED : RESULT_RIGHT;
+    }
+
+    /** 参考答案的字母形式；主观题返回答案原文；组合题逐小题列出 */
     public String getAnswerTxt() {
+        if (isGroup()) {
+            return groupTxt(false);
+        }
         if (enginemode == 4) {
             return answer == null ? "" : answer;
         }
@@ -152,12 +198,32 @@
         return TextUtils.isEmpty(ret) ? "无" : ret;
     }
 
-    /** 用户答案的字母形式；主观题返回作答原文，未作答为 "" */
+    /** 用户答案的字母形式；主观题返回作答原文，未作答为 ""；组合题逐小题列出 */
     public String getUserAnswerTxt() {
+        if (isGroup()) {
+            return groupTxt(true);
+        }
         if (enginemode == 4) {
             return useranswer == null ? "" : useranswer;
         }
         return toLetters(useranswer);
+    }
+
+    /** 各小题的答案，带小题序号，如 "(1)B (3)A,C"；没有内容的小题略去，序号不变 */
+    private String groupTxt(boolean ofUser) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < subquestionList.size(); i++) {
+            QuestionNew sub = subquestionList.get(i);
+            String txt = ofUser ? sub.getUserAnswerTxt() : sub.getAnswerTxt();
+            if (TextUtils.isEmpty(txt)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(").append(i + 1).append(")").append(txt);
+        }
+        return sb.toString();
     }
 
     /**
@@ -277,6 +343,42 @@
         return subquestionList;
     }
 
+    /** 题目数：单题为 1，组合题为各小题之和 */
+    public int getQuestionCount() {
+        if (!isGroup()) {
+            return 1;
+        }
+        int count = 0;
+        for (QuestionNew sub : subquestionList) {
+            count += sub.getQuestionCount();
+        }
+        return count;
+    }
+
+    /** 已作答的题目数，主观题也计入 */
+    public int getAnsweredCount() {
+        if (!isGroup()) {
+            return TextUtils.isEmpty(useranswer) ? 0 : 1;
+        }
+        int count = 0;
+        for (QuestionNew sub : subquestionList) {
+            count += sub.getAnsweredCount();
+        }
+        return count;
+    }
+
+    /** 答对的题目数，不判分的主观题不计入 */
+    public int getRightCount() {
+        if (!isGroup()) {
+            return RESULT_RIGHT.equals(isRight()) ? 1 : 0;
+        }
+        int count = 0;
+        for (QuestionNew sub : subquestionList) {
+            count += sub.getRightCount();
+        }
+        return count;
+    }
+
     public int getCurSubQuestionIndex() {
         return curSubQuestionIndex;
     }
